The rule for which poster appears on which page of the invite screen is written out in full four times: in each of the two share buttons, when a page is built, and when a page is tapped. The order is not simply numeric, so anyone who reorders posters or adds one has to repeat the change exactly in every copy. One slip would share a different picture from the one on screen. We want the page order stated once and used everywhere, with every page, share and tap behaving exactly as today.

The screen has thirteen posters in separate fields, bitmap_1 to bitmap_13, and a pager whose positions run from 0 to 12. The two numberings do not line up. Position 0 gives bitmap_1, position 1 gives bitmap_3, the sequence then climbs to bitmap_10 at position 8, bitmap_2 turns up at position 9, and bitmap_11 to bitmap_13 close the list. That order is a deliberate choice about presentation, and nothing in the field names reveals it.

The trouble is that this choice is spelled out four times. Both share listeners switch on mainViewPager.currentItem, instantiateItem switches on its position argument, and the click listener inside it switches on the same position again. Each copy declares a nullable bitmap, then runs through thirteen numbered branches and an else. The header comment even warns that all four copies must change together, which admits the weakness without removing it.

The four copies agree today, so I am not fixing a wrong result. What concerns me is how they would drift. If someone moves bitmap_2 to the front in instantiateItem and forgets share2Button, the compiler is content and the pager looks right, yet that one button sends a poster the user is not looking at. Since sharing leaves the app, such a mistake is easy to miss on the screen itself.

So I want one private function on the activity that takes a position and returns the poster. I call it posterAt. The activity is the right home because the fields live there, both share listeners run there, and MainPagerAdapter is an inner class that can reach a private member of its outer class. Putting it in the adapter would force the share buttons to go through mainViewPager.adapter, which is only assigned in setImage and would add a cast and a null case.

For the body I considered keeping the when expression and merely moving it. It would work, but the numbers on the left are only a count from 0 to 12, and inserting a poster in the middle would mean renumbering every branch after it. A list written in page order says the same thing with less to maintain: the place in the list is the page. Thirteen names over two lines are also easier to compare with the pager than thirteen branches.

The fallback needs care. The present else branch picks bitmap_1 for any position outside 0 to 12, and I keep that with getOrElse and a lambda returning bitmap_1. What I must avoid is getOrNull followed by an elvis operator. The fields are nullable, so that form would treat a missing poster as a missing page and quietly substitute the first one. getOrElse looks only at whether the index is in range, so a null entry comes back as null.

That difference matters in the share listeners. They store the chosen value in mBitmap and then use mBitmap!! when saving, so a null poster throws and the catch shows the failure message. Take currentItem 5 while bitmap_7 is null. The present lines select bitmap_7, get null and end in the failure message. With posterAt(5) the sixth entry is bitmap_7, the result is null, and the same path follows. With the elvis form the user would share bitmap_1 without being told.

A plain example is position 9. Today the branch for 9 assigns bitmap_2, in all four places. In the new list the tenth entry is bitmap_2, so posterAt(9) returns the same object. Position 1 gives bitmap_3 before and after, and position 12 gives bitmap_13. A position of 13, which getCount does not allow the pager to ask for, gives bitmap_1 through the else branch now and through the getOrElse lambda afterwards.

Timing has to stay as it is too. The click listener reads the field at the moment of the tap, not when the page is built, and its comment says so. For that reason posterAt builds its list on every call instead of keeping one in a property. A stored list would capture whatever the fields held when it was created, quite possibly thirteen nulls. The price is a small short-lived list per page creation, tap or share, which is negligible beside saving a picture to a file.

I leave getCount returning 13. Deriving it from the list would tie the two together, but it would mean either building the list just to count it or adding a second shared member, and the number is not one of the copied mappings. Its comment does mention the 0 to 12 branches and the else branch, which no longer exist, so I reword it to point at the entries of posterAt. The header comment about four copies also becomes false and needs to say where the order lives now.

Nothing outside should notice. The bitmap fields and mBitmap keep their names, types and visibility, and the new function is private. I know of a test that opens the activity through newInstance with a url and a null third argument and then sets it up with Robolectric; neither that entry point nor its arguments change. Whether other code reads the bitmap fields directly still has to be checked, but it would find them exactly as before.

A useful test gives each of the thirteen fields its own distinct bitmap and, for each position from 0 to 12, builds the page and compares its image with the expected field, naming position 9 and bitmap_2 explicitly. Tapping the page should leave the same object in mBitmap, and so should each share button with currentItem at that position, since mBitmap is assigned before the file is saved. One more case should set a single field to null and check that its page yields null and not bitmap_1, because that is the likeliest thing to break if someone later rewrites the fallback.

@@ -4,8 +4,7 @@
  * three QR code sizes on an io thread and passes each background to mergeBitmap. mergeBitmap draws
  * the QR code and, for every type except 10, an invite-code line; the results go into the bitmap_N
  * fields. Back on the main thread, setImage installs MainPagerAdapter. Page positions do not map
- * to field numbers in order, and that mapping is copied into both share listeners and the adapter,
- * so all four copies must change together.
+ * to field numbers in order; posterAt holds that order for both share listeners and the adapter.
  */
 package com.jalvinor.ui.ui
 
@@ -66,23 +65,7 @@
         // sharePictureToTimeLine.
         share1Button.setOnClickListener {
             try {
-                val bitmap: Bitmap?
-                when (mainViewPager.currentItem) {
-                    0 -> bitmap = bitmap_1
-                    1 -> bitmap = bitmap_3
-                    2 -> bitmap = bitmap_4
-                    3 -> bitmap = bitmap_5
-                    4 -> bitmap = bitmap_6
-                    5 -> bitmap = bitmap_7
-                    6 -> bitmap = bitmap_8
-                    7 -> bitmap = bitmap_9
-                    8 -> bitmap = bitmap_10
-                    9 -> bitmap = bitmap_2
-                    10 -> bitmap = bitmap_11
-                    11 -> bitmap = bitmap_12
-                    12 -> bitmap = bitmap_13
-                    else -> bitmap = bitmap_1
-                }
+                val bitmap = posterAt(mainViewPager.currentItem)
                 // Overwrites whatever the page click listener stored, so the share always uses the
                 // visible page and not the last clicked one.
                 mBitmap = bitmap
@@ -104,23 +87,7 @@
         // file to shareImages.
         share2Button.setOnClickListener {
             try {
-                val bitmap: Bitmap?
-                when (mainViewPager.currentItem) {
-                    0 -> bitmap = bitmap_1
-                    1 -> bitmap = bitmap_3
-                    2 -> bitmap = bitmap_4
-                    3 -> bitmap = bitmap_5
-                    4 -> bitmap = bitmap_6
-                    5 -> bitmap = bitmap_7
-                    6 -> bitmap = bitmap_8
-                    7 -> bitmap = bitmap_9
-                    8 -> bitmap = bitmap_10
-                    9 -> bitmap = bitmap_2
-                    10 -> bitmap = bitmap_11
-                    11 -> bitmap = bitmap_12
-                    12 -> bitmap = bitmap_13
-                    else -> bitmap = bitmap_1
-                }
+                val bitmap = posterAt(mainViewPager.currentItem)
                 mBitmap = bitmap
                 val file = ImageUtils.saveImageToFile(this@InviteFaceActivity, mBitmap!!, "invite_face.jpg")
                 WcShareUtils.shareImages(this@InviteFaceActivity, file!!)
@@ -240,6 +207,13 @@
 
     var mBitmap: Bitmap? = null
 
+    // The only place that says which poster each page shows: the entries stand in page order, and
+    // a position outside the list gives bitmap_1. The fields are read on every call, and a poster
+    // that is still null comes back as null.
+    private fun posterAt(position: Int): Bitmap? =
+            listOf(bitmap_1, bitmap_3, bitmap_4, bitmap_5, bitmap_6, bitmap_7, bitmap_8, bitmap_9,
+                    bitmap_10, bitmap_2, bitmap_11, bitmap_12, bitmap_13).getOrElse(position) { bitmap_1 }
+
     // Creates a fresh ImageView for each page on demand and drops it in destroyItem; the bitmaps
     // stay in the activity's fields.
     inner class MainPagerAdapter : PagerAdapter() {
@@ -251,8 +225,8 @@
         }
 
         override fun getCount(): Int {
-            // Must match the thirteen fields and the 0 to 12 branches of the mapping; a larger
-            // count would show bitmap_1 again through the else branch.
+            // Must match the thirteen entries in posterAt; a larger count would show bitmap_1
+            // again through its fallback.
             return 13
         }
 
@@ -261,46 +235,14 @@
             val imageView = ImageView(this@InviteFaceActivity)
             // FIT_XY stretches the poster to the view's bounds without keeping its aspect ratio.
             imageView.scaleType = ImageView.ScaleType.FIT_XY
-            val bitmap: Bitmap?
-            when (position) {
-                0 -> bitmap = bitmap_1
-                1 -> bitmap = bitmap_3
-                2 -> bitmap = bitmap_4
-                3 -> bitmap = bitmap_5
-                4 -> bitmap = bitmap_6
-                5 -> bitmap = bitmap_7
-                6 -> bitmap = bitmap_8
-                7 -> bitmap = bitmap_9
-                8 -> bitmap = bitmap_10
-                9 -> bitmap = bitmap_2
-                10 -> bitmap = bitmap_11
-                11 -> bitmap = bitmap_12
-                12 -> bitmap = bitmap_13
-                else -> bitmap = bitmap_1
-            }
+            val bitmap = posterAt(position)
             imageView.setImageBitmap(bitmap)
 
             // Reads the field when clicked, not when the page was created, and records it in
             // mBitmap; the share buttons then recompute their choice from currentItem.
             imageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val bitmap: Bitmap?
-                    when (position) {
-                        0 -> bitmap = bitmap_1
-                        1 -> bitmap = bitmap_3
-                        2 -> bitmap = bitmap_4
-                        3 -> bitmap = bitmap_5
-                        4 -> bitmap = bitmap_6
-                        5 -> bitmap = bitmap_7
-                        6 -> bitmap = bitmap_8
-                        7 -> bitmap = bitmap_9
-                        8 -> bitmap = bitmap_10
-                        9 -> bitmap = bitmap_2
-                        10 -> bitmap = bitmap_11
-                        11 -> bitmap = bitmap_12
-                        12 -> bitmap = bitmap_13
-                        else -> bitmap = bitmap_1
-                    }
+                    val bitmap = posterAt(position)
                     mBitmap = bitmap
                 }
             })
